The camera preview spells out the full-size frame layer twice, once for the background frame and once for the foreground frame. The backdrop registration and the stretch-to-box drawing are the same in both, and only the background copy explains the stretching. A change to how frames are scaled therefore has to be made in two places, and missing one would misalign the two layers. Describe the frame layer once and use it for both frames. What appears on screen must stay the same: the layer order, the blur rule for the background, and a foreground without any blur modifier.

The composable draws up to two camera frames. Each non-null frame gets a Box whose modifier chain fills the available size, registers with backdropState through backdropSource, and paints the bitmap in drawBehind. The background Box has one extra step, a blur between backdropSource and drawBehind. Apart from that step, the two chains are identical down to the IntSize expression built from size.width.toInt() and size.height.toInt().

The duplication matters because the two frames have to line up. The foreground is painted over the background, so both must be mapped to the box in the same way. Today that agreement rests on two separate drawImage calls having the same dstSize. If someone changes one of them to keep the aspect ratio and overlooks the other, the foreground no longer sits on the matching part of the background. The comment about stretching is also attached only to the background copy, so a reader of the foreground code does not learn that the distortion is known.

I want one private composable that owns the Box, the backdrop registration and the drawing, and that takes the bitmap and the backdropState as parameters. The blur is the only real difference, so it has to come in from the caller. The obvious option is a blur radius parameter with a default of 0.dp, but that would not be neutral for the foreground. BlurredEdgeTreatment.Rectangle clips to the bounds, so a blur call with a zero radius still adds a clipping layer, and the foreground has no such layer today. I therefore pass an optional Modifier instead, with the empty Modifier as its default. Chaining the empty Modifier with then adds no element, so the foreground keeps exactly the chain it has now.

The position of that parameter in the chain matters. By convention, a modifier parameter is applied first, on the outside. Here the blur must stay after backdropSource and before drawBehind, because moving it outside backdropSource could change what the backdrop captures. For that reason I call the parameter contentModifier rather than modifier, and I document where it is applied. Otherwise a later reader might move it to the front of the chain to follow the convention.

Take a 640x480 background frame in a 1080x2400 box, with enabled true and a foreground frame present. The present lines blur the background with borderWidth and draw it with a dstSize of 1080 by 2400. The new lines build the same blur at the call site and compute the same dstSize in the shared composable. A 640x480 foreground frame in that box is also drawn at 1080 by 2400 without blur, both before and after.

The other case is a missing foreground. With enabled true and foregroundFrame.value null, the condition gives 0.dp, so the background is drawn sharp and still clipped by the Rectangle treatment, and no foreground layer is composed. That stays as it is, because the condition and the blur call move into the argument without any change. The null checks also stay at the call sites, so a missing frame still adds no Box and no backdrop source.

Layer order follows from the order of the calls, and that order does not move: background, overlay, foreground, then BackdropOverlay. The new composable emits only its Box and adds no layout node of its own, so the nesting of the layers does not change either. The explanation of the stretching, with its example sizes, belongs in the documentation of the shared composable, since it then applies to both frames. No new import is needed, because every type and modifier involved is already in use here.

A useful test would compose the preview with a fake frame source and compare screenshots for three states: background only, both frames with enabled true, and both frames with enabled false. It should pin down that the background is blurred only in the second state, that the foreground is never blurred, and that both bitmaps fill the box. An overlay of a solid colour covering part of the area would also confirm that it sits between the two frames.

@@ -101,31 +101,46 @@
     // Layer order is background, overlay, foreground, then BackdropOverlay on top. Both frames
     // feed the same backdropState.
     backgroundFrame.value?.let { bitmap ->
-        Box(
-            Modifier.fillMaxSize()
-                .backdropSource(backdropState)
-                .blur(
-                    if (enabled && foregroundFrame.value != null) borderWidth else 0.dp,
-                    BlurredEdgeTreatment.Rectangle
-                )
-                .drawBehind {
-                    // Stretches the bitmap to the box size without keeping its aspect ratio. For
-                    // example, a 640x480 frame fills a 1080x2400 box.
-                    drawImage(bitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                }
+        CameraFrameLayer(
+            bitmap = bitmap,
+            backdropState = backdropState,
+            contentModifier = Modifier.blur(
+                if (enabled && foregroundFrame.value != null) borderWidth else 0.dp,
+                BlurredEdgeTreatment.Rectangle
+            )
         )
     }
     overlay?.invoke()
     foregroundFrame.value?.let { bitmap ->
-        Box(
-            Modifier.fillMaxSize()
-                .backdropSource(backdropState)
-                .drawBehind {
-                    drawImage(bitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                }
-        )
+        CameraFrameLayer(bitmap = bitmap, backdropState = backdropState)
     }
     BackdropOverlay(backdropState)
+}
+
+/**
+ * Draws one camera frame over the whole available area and feeds it to [backdropState].
+ *
+ * The bitmap is stretched to the box size without keeping its aspect ratio. For example, a 640x480
+ * frame fills a 1080x2400 box.
+ *
+ * @param bitmap The frame to draw.
+ * @param backdropState The state the frame is registered with as a backdrop source.
+ * @param contentModifier Applied after the backdrop source and before the drawing of the frame.
+ */
+@Composable
+private fun CameraFrameLayer(
+    bitmap: ImageBitmap,
+    backdropState: BackdropState,
+    contentModifier: Modifier = Modifier
+) {
+    Box(
+        Modifier.fillMaxSize()
+            .backdropSource(backdropState)
+            .then(contentModifier)
+            .drawBehind {
+                drawImage(bitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+            }
+    )
 }
 
 /**
